The assignment icon always draws its bars starting from the left, even in right-to-left layouts. There the short bar sits on the wrong side, so the icon reads like left-aligned text beside right-aligned content. Screens that support right-to-left languages need a form of this icon that flips with the layout direction. The icon that existing callers get today must stay exactly as it is.

The image is built by ImageVector.Builder with a name, a default size and a 24 by 24 viewport, and nothing is said about mirroring. Compose treats that as autoMirror = false, so the painter draws the same picture whatever the layout direction. For a symmetrical glyph that would not matter, but this one stands for lines of text: the shorter of its three bars starts at the left edge and ends early on the right. In a right-to-left layout that is the wrong way round.

The smallest fix is to set autoMirror to true on the existing image, but that changes what every current caller gets in right-to-left layouts, including any that may already flip the icon themselves. So I leave getAssignment returning the fixed form and offer the flipping form through a separate function, getAutoMirroredAssignment. I also prefer this to a boolean parameter on getAssignment: that would change its compiled signature and break function references to it, and the choice is clearer from a name at the call site. Drawing a second set of mirrored paths is worse still, since the two shapes could drift apart and each caller would have to check the layout direction.

Both forms need the same path data, so the builder moves into a private buildAssignment that takes the name and the autoMirror flag. The caching has to move out of the end of the builder chain at the same time. If the chain still stored its result in cachedAssignment, asking for the flipping form first would make getAssignment hand out that one afterwards. Each public function therefore stores its own result in its own variable. Caching stays safe across direction changes because the flag only tells the painter to flip when it draws; the stored image does not record a direction, so one instance serves both.

Take the short bar, which spans x 7 to 14. With the present lines, getAssignment in a right-to-left layout gives an image whose autoMirror is false, and the bar is drawn at 7 to 14. Under the new lines that call gives the same result. getAutoMirroredAssignment gives an image with autoMirror true, and mirroring across the 24-unit viewport puts the bar at 10 to 17, ending where right-to-left text begins. In a left-to-right layout it is drawn at 7 to 14 like the fixed form.

A test should pin down that getAssignment still reports the name TwoTone.Assignment and autoMirror false, and that the new function reports autoMirror true. It should also check that repeated calls to either return the same instance, and that the two never return each other's image, whichever is asked for first. The comments about one image kept in one variable become untrue, so they need to describe both forms. Existing call sites need no change; moving right-to-left screens over to the new form is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image from two filled paths the first time it is asked for, then keeps
- * it in a file-level variable so every later call returns that same instance. The first path is a
+ * Builds a 24 by 24 vector image from two filled paths in two forms, a fixed one and one that flips
+ * in right-to-left layouts. Each form is built the first time it is asked for, then kept in its own
+ * file-level variable so every later call returns that same instance. The first path is a
  * black fill at 0.3 alpha over the inner square with three bars cut out of it. The second, fully
  * opaque path draws the three bars, a 2-unit frame with rounded outer corners and a raised tab at
  * the top, and a small hole in that tab. The paths are added in order, so the opaque layer is
@@ -19,20 +20,43 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds the built image. It is null until the first call to getAssignment and is never cleared in
+ * Holds the fixed image. It is null until the first call to getAssignment and is never cleared in
  * this file.
  */
 private var cachedAssignment: ImageVector? = null
 
+/**
+ * Holds the flipping image. It is null until the first call to getAutoMirroredAssignment and is
+ * never cleared in this file.
+ */
+private var cachedAutoMirroredAssignment: ImageVector? = null
+
+/** Returns the icon whose bars start at the left in every layout direction. */
 fun Icons.TwoTone.getAssignment(): ImageVector {
     // Once an image has been built, it is returned as is and no path data is rebuilt.
     cachedAssignment?.let { return it }
+    return buildAssignment(name = "TwoTone.Assignment", autoMirror = false)
+        .also { cachedAssignment = it }
+}
+
+/**
+ * Returns the icon that is flipped when drawn in a right-to-left layout. The shorter bar, which
+ * spans x 7 to 14, is then drawn from x 10 to 17.
+ */
+fun Icons.TwoTone.getAutoMirroredAssignment(): ImageVector {
+    cachedAutoMirroredAssignment?.let { return it }
+    return buildAssignment(name = "AutoMirrored.TwoTone.Assignment", autoMirror = true)
+        .also { cachedAutoMirroredAssignment = it }
+}
+
+private fun buildAssignment(name: String, autoMirror: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "TwoTone.Assignment",
+        name = name,
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     ).apply {
         // Translucent layer. Its outer square runs (5,5) down, right and up, while each bar runs
         // the opposite way. Under the non-zero fill rule the bars therefore have winding zero and
@@ -150,5 +174,5 @@
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f
         )
-    }.build().also { cachedAssignment = it }
+    }.build()
 }
